The ladder refresh cooldown only answers yes or no, so a player who refreshes too early cannot be told how long to wait. Let callers ask the player's ladder data how many milliseconds remain, zero once refreshing is allowed, without changing when a refresh is allowed.

Today checkRefreshTime compares the current time with lastRefreshTime and returns whether at least 4000 milliseconds have gone by. The length of the cooldown exists only as a literal inside that comparison, and the timestamp is private. A caller that gets false therefore has no means of saying how much of the wait is left; it would have to copy the 4000 and keep its own timestamp, which could drift from the real rule.

I want the remaining time to come from the same place as the decision. The 4000 becomes a named interval beside lastRefreshTime, a new public method returns the interval minus the time already passed, floored at zero, and checkRefreshTime simply asks whether that result is zero. Leaving the old comparison alone and adding a second calculation next to it would also work, but then two expressions would have to agree on the boundary. Changing the boolean's return type is out, because existing callers probably depend on it.

Take a refresh at t=10000. At 13999 the present check sees 3999 passed and returns false; the new method gives 1, so the check still returns false. At 14000 the present check returns true; the new method gives 0 and the check is again true. At 11500 a caller can now learn that 2500 milliseconds remain. With the initial lastRefreshTime of 0, the elapsed time is enormous, the subtraction goes negative, and the floor turns it into 0, so the first refresh still passes. If the clock steps backwards, the remainder can exceed 4000, which matches the check refusing in that case as it does now.

The field comment says the timestamp is read only by checkRefreshTime, which stops being true, so it has to name the new reader. Nothing new is stored: the interval is a static constant and carries no MongoMark. A test should pin the boundary at 3999 and 4000 milliseconds, a zero result before any refresh, and agreement between the two methods.

@@ -71,10 +71,15 @@
     private PlayTimesPO             playTimes;
 
     /**
-     * Millisecond timestamp read only by checkRefreshTime; the initial 0 lets the first check
+     * Millisecond timestamp read only by getRefreshRemainTime; the initial 0 lets the first check
      * pass.
      */
     private long                    lastRefreshTime    = 0L;
+
+    /**
+     * Milliseconds that must pass between two refreshes.
+     */
+    private static final long       REFRESH_INTERVAL   = 4000L;
 
     /**
      * Millisecond timestamp that throttles the cross fetch in getRecordList; 0 makes the first
@@ -387,7 +392,16 @@
     
     public boolean checkRefreshTime() {
         // For example, a refresh at t=10000 fails the check at 13999 and passes at 14000.
-        return System.currentTimeMillis() - lastRefreshTime >= 4000L;
+        return getRefreshRemainTime() == 0L;
+    }
+
+    /**
+     * Milliseconds left until the next refresh is allowed, 0 when it is allowed now.
+     */
+    public long getRefreshRemainTime() {
+        // For example, a refresh at t=10000 leaves 2500 at 11500 and 0 from 14000 on.
+        long passed = System.currentTimeMillis() - lastRefreshTime;
+        return Math.max(0L, REFRESH_INTERVAL - passed);
     }
     
     public void setRefreshTime() {
